The resume form test only checks that leaving a picker without choosing keeps the earlier value for the work-years row. Birth year, salary, position and work zone have no such check, so a form that loses those values on cancel would pass. Cover every picker row.

The resume part of the publish test fills five picker rows, but it backs out of only one of them. After choosing "1-3年" it taps the work-years row again, hands the form a `RESULT_CANCELED` with a null intent and checks that the text is still "1-3年". Birth year, salary, position and work zone are each chosen once and never reopened. Each row has its own text view, and the form probably tells their results apart by request, so surviving a cancel on one row says little about the others.

The cancel steps are written out by hand in the test body: tap, fetch the started intent, deliver the cancelled result, read the text. Repeating that four more times would bury the expected values, so I want a helper with the same shape as `choose`: it takes the form, the row and the text view, and returns what the form shows. I don't want to fold this into `choose` through an empty list of picks, because `answer` starts the picker and clicks a row in it, which is exactly what a cancel must not do. The work-years check moves onto the helper and stays where it is, before the salary is chosen.

The other four rows are backed out of once the whole form is filled, so each has a value to lose. For position and zone, which chain two pickers, this covers leaving the first picker only. Backing out of the second depends on how the first picker treats a cancelled result, and that is a separate question. I still have to check that the form ignores a cancelled result for all of these rows; if it doesn't, the new checks are right to fail.

Take a form that blanks the birth year on cancel. Today the test sees "1992" once, straight after the choice, and passes. With the new check the row is reopened and cancelled, the text comes back empty instead of "1992", and the test fails. For work years the outcome is the same as now: "1-3年" before and after the cancel.

@@ -390,14 +390,17 @@
 		// form row then shows.
 		assertEquals("1992", choose(r, R.id.ll_birthyear, R.id.tv_labor_birthdays, 5));
 		assertEquals("1-3年", choose(r, R.id.rl_labor_workyear, R.id.tv_workyears, 3));
-		r.findViewById(R.id.rl_labor_workyear).performClick(); // and back without a choice
 		// A cancelled picker with a null intent must leave the earlier choice on the form.
-		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals("1-3年", text(r.getWindow().getDecorView(), R.id.tv_workyears));
+		assertEquals("1-3年", backOut(r, R.id.rl_labor_workyear, R.id.tv_workyears));
 		assertEquals("2000-3000", choose(r, R.id.rl_work_sala, R.id.tv_work_salas, 3));
 		// Two picks: row 0 on the first picker, which starts a second picker where row 2 is taken.
 		assertEquals("餐饮", choose(r, R.id.rl_work_posi, R.id.tv_work_posis, 0, 2));
 		assertEquals("海淀", choose(r, R.id.rl_work_zone, R.id.tv_work_zones, 0, 2));
+		// The other rows keep their choices in the same way, now that each has one to lose.
+		assertEquals("1992", backOut(r, R.id.ll_birthyear, R.id.tv_labor_birthdays));
+		assertEquals("2000-3000", backOut(r, R.id.rl_work_sala, R.id.tv_work_salas));
+		assertEquals("餐饮", backOut(r, R.id.rl_work_posi, R.id.tv_work_posis));
+		assertEquals("海淀", backOut(r, R.id.rl_work_zone, R.id.tv_work_zones));
 
 		LabWorkYearLookActivity look = start(LabWorkYearLookActivity.class, new Intent());
 		look.findViewById(R.id.btn_lab_return).performClick();
@@ -431,6 +434,15 @@
 		return text(form.getWindow().getDecorView(), textId);
 	}
 
+	/** Taps a form row, leaves the picker it opens without a choice, and returns what the form then shows. */
+	private static String backOut(Activity form, int rowId, int textId) {
+		form.findViewById(rowId).performClick();
+		IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+		// The picker itself is not started: leaving it by the back key gives just this result.
+		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		return text(form.getWindow().getDecorView(), textId);
+	}
+
 	/** Runs the picker the caller started, picks its row (and those of the picker it starts), hands its result back. */
 	@SuppressWarnings("unchecked")
 	private static void answer(Activity caller, int[] picks, int k) throws Exception {
